The shared test helpers can only read the message of the latest alert dialog. Tests cannot see its title or button labels, cannot tell whether it is still on screen, and cannot answer it. So any flow that asks the user to confirm or cancel, and then goes on, cannot be tested past the dialog.

The helpers should let a test read the title and button labels, check whether the dialog is still showing, and press a button. Pressing should leave the click's work and the dismissal finished. A missing dialog or button should fail with a clear message.

Today the only dialog helper is message(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns the message text, or null when no dialog has been shown. That is enough to assert that an error or prompt appeared, and it works with waitFor through a condition such as message() != null. The file's header comment says what the helpers do: create accounts, poll, and read Robolectric state. Nothing in the file acts on what the app shows. A test that reaches a confirmation dialog has to stop there or reach into the dialog with its own code.

The gap is that a dialog is often a branch point. A sign-out or delete prompt, for example, leads to different behaviour depending on which button is pressed. To test both branches, a test needs three things: to know which buttons exist and what they say, to press one, and to see the results once the press has been handled. If every test writes that itself, each one has to get the looper handling right, and that is easy to get wrong.

Handling the press is the subtle part. On the platform, AlertController probably does not call the click listener directly. Its button handler sends a message for the listener and then a separate message to dismiss the dialog, and both go to the main looper. Under Robolectric's paused looper, calling performClick on the button therefore returns before either has run. So the press helper clicks the button and then calls shadowOf(Looper.getMainLooper()).idle(). That runs everything already posted, so the listener has run and the dialog is dismissed by the time the helper returns. I use idle() and not idleFor, because idleFor would also advance the clock and fire delayed callbacks that have nothing to do with the click. Work that the listener starts on a background thread still needs waitFor, just as for any other background work in these tests.

To read the dialog I add title(), button(int) and showing(). title() goes through shadowOf(dialog).getTitle() and returns null both when there is no dialog and when the dialog has no title, matching the null convention of message(). button(which) asks the dialog for the button with dialog.getButton(which). It returns the label through the existing text helper, and null when there is no dialog, no such button, or the button is not visible. That last case matters because AlertController keeps all three button views and probably just hides the ones with no text. Reading the label of a hidden button would return an empty string, which would look like a real button with no label.

showing() is false when no dialog has been shown and otherwise reports dialog.isShowing(). getLatestAlertDialog keeps returning a dialog after it has been dismissed, so message() alone cannot tell a dialog that a click has closed from one that is still open. With showing(), a test can assert that pressing cancel closes the prompt. It can also wait with waitFor(Stand::showing) for a dialog that appears after background work.

Take a dialog with the message "Remove artist?", a positive button labelled "Remove", and no negative button. Now message() gives "Remove artist?" and there is nothing else to ask. After the change, button(DialogInterface.BUTTON_POSITIVE) gives "Remove", button(DialogInterface.BUTTON_NEGATIVE) gives null, and showing() is true. After confirm(), the positive listener has run and showing() is false. If nothing has been shown, message(), title() and button(...) all give null and showing() gives false.

press(which) checks the same conditions before it clicks, but it fails instead of returning null. It fails with an assertion when no dialog has been shown, when the latest one is no longer showing, or when it has no visible button for which. Each failure has its own message. Without these checks, a missing dialog would surface as a NullPointerException. Clicking a hidden button or a dismissed dialog would silently do something the test did not mean. I use assertTrue with a message because the file already imports assertTrue statically, so no new static import is needed. confirm() and cancel() are thin wrappers for the positive and negative buttons, which cover nearly every prompt. They need an import of android.content.DialogInterface, and button reading needs android.widget.Button. Both imports go in their alphabetical place among the existing android imports.

I thought about making press take the label text instead of the button constant, since tests read more naturally by label. But labels come from string resources and may change. The which constants are what the dialog API itself uses, and button(which) already lets a test check the label when that matters. I also thought about a press helper that polls with waitFor, but waitFor sleeps in real time and advances the clock. A click only needs the posted messages drained.

message() stays exactly as it is, including its null result when no dialog exists, so current callers see no difference. The new helpers each read the latest dialog the same way message() does, so all of them agree on which dialog they mean. The header comment now says that helpers can press dialog buttons as well as read state. The class javadoc, which so far only describes the server stand-in, gains a sentence on the dialog helpers so it stays accurate.

A test of these helpers should show a dialog with only a positive button and check the following. button() for the negative constant is null. confirm() runs the listener and leaves showing() false. A second press then fails with the "no longer showing" message rather than clicking again. A further case should check that press fails with the "no alert dialog" message when nothing has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: loading the class points muspy.url and musicbrainz.url at one local server
  * unless muspy.url is already set. Accounts are created through the real MuspyService client, and
- * the other helpers poll or read Robolectric state once background work has run.
+ * the other helpers poll or read Robolectric state once background work has run, or answer the
+ * latest alert dialog by pressing one of its buttons.
  */
 package com.telvelix.muspyforandroid;
 
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.telvelix.muspyforandroid.services.MuspyService;
@@ -23,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The server stand-in, started here unless muspy.url names one. */
+/**
+ * The server stand-in, started here unless muspy.url names one. The dialog helpers all act on
+ * the latest alert dialog, as message() does.
+ */
 public final class Stand {
 	public static final String PASSWORD = "secret";
 	public static final String[] MBIDS = {"artist01", "artist02", "artist04", "artist05"};
@@ -95,4 +101,60 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
+
+	/**
+	 * Null when no alert dialog has been shown or the latest one has no title.
+	 */
+	public static String title() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * False when no alert dialog has been shown; otherwise whether the latest one is still on
+	 * screen, so a test can tell a dialog that a click has closed from one still waiting.
+	 */
+	public static boolean showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * The label of a button on the latest alert dialog, where which is one of the
+	 * DialogInterface.BUTTON_ constants. Null when no dialog has been shown or the dialog does
+	 * not show that button.
+	 */
+	public static String button(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button button = dialog == null ? null : dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : text(button);
+	}
+
+	/**
+	 * Clicks a button on the latest alert dialog and idles the main looper, since the dialog
+	 * posts both the listener call and its dismissal there; both have run on return. Fails when
+	 * no dialog is showing or it does not show the button.
+	 */
+	public static void press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog has been shown", dialog != null);
+		assertTrue("the alert dialog is no longer showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertTrue("the alert dialog has no button " + which,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	public static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
 }
